When a native call fails, the page's error callback receives only the message, or a code and a message. A page that uses one callback for several native calls has to parse that text to work out which request failed. Callers should be able to attach further values of their own to any error, failure or exception report, and the page callback should receive them in order after the arguments it gets now. Reports made without such values must reach the page exactly as today, and the console text should stay as it is.

The three reporting helpers decide for the caller what the page's error callback gets. reportError hands callJs the code and the message, reportFailure hands it the message alone, and reportException turns the throwable into a stack trace string and goes through reportFailure. None of them has room for anything else, so a caller that knows which request failed can only put that into the message.

That is what happens in practice: the bridge proxy reports an unknown interface by appending the method name to a sentence and passing the result to reportFailure. A page that registers one callback for many native calls then has to take a human-readable sentence apart to find the method. For an exception it gets a stack trace, which is an even worse place to look for a request identifier.

The layer underneath already supports more. callJs takes Object... and passes the whole array on to callJsWithCallback, so the limit lies only in the reporting signatures. I therefore want each reporting helper to accept trailing values and put them behind the fixed arguments. I put them last because the existing positions must not move: a page function that reads the message as its first parameter, or the code and message as its first two, keeps working, and JavaScript ignores arguments a function does not declare.

The shortest route would be to turn the existing signatures into varargs ones. Callers would still compile, but any implementor that overrides one of these default methods with its present parameter list would stop overriding it, and an @Override there would become a compile error. I don't know of such an override, but the interface is implemented by a web view class and may have other implementors, so I prefer to keep the present methods and add variants with extras beside them. Java picks the fixed-arity method first, so every existing call still resolves to the method it uses now.

That resolution rule has a trap. If the three-argument reportError called reportError with the same three arguments, it would call itself forever. The delegation has to pass an explicit empty Object array, which selects the variant with extras, and the same holds for reportFailure. I leave the two-argument reportException alone: it keeps calling the two-argument reportFailure, so an implementor that overrides that one still sees exceptions pass through it. Only the new exception variant goes to the new failure variant.

Joining the arguments needs care too. Writing callJs(errorJsFunc, errorCode, errorMsg, extras) would pass the extras as one nested array and not as separate arguments. A small static helper, joinArgs, builds one flat array: it returns the leading arguments untouched when there are no extras, and otherwise copies them into a longer array and appends the rest. It never writes to the caller's array. It has to be a public member, because private interface methods need a newer language level than the default methods used here, but it is harmless and has no state.

Take reportError("onErr", 404, "no such api"). Today callJs receives the function name and the array 404, "no such api". Under the new lines the call goes through the variant with an empty extras array, joinArgs returns its leading arguments, and callJs receives the same two values. With "getUser" and 7 added at the end, callJs receives 404, "no such api", "getUser", 7. The failure variant called with "onErr", "timeout" and "getUser" yields "timeout", "getUser", where now only "timeout" can be sent.

Some edges follow from varargs. A bare null in the extras position arrives as a null array, not as an array holding null; joinArgs treats that as no extras, because an error report should not itself throw. A null message still becomes one null element, since it is typed as String and gets wrapped, which matches what callJs does with it now. If the callback name is empty, the callJs branch is skipped as before and the extras go nowhere.

I deliberately leave the extras out of the console line. That text is meant for a person reading the page console, and it is built by string concatenation with its own escaping, whereas the callback values go through the argument formatting. Mixing arbitrary objects into it would need a rendering rule nobody has asked for. The doc comments say that the extras go only to the callback. Which value types survive the trip depends on that formatting, which probably handles strings and numbers well; anything more exotic should be checked before a caller relies on it.

A test can implement the interface with an evaluateWithCallback that records its scripts. It should pin that reports without extras produce the same scripts, in the same order, as before; that extras follow the message in the order given for all three kinds of report; that an empty callback name yields only the console script; and that a null extras array behaves like none. A direct check on joinArgs should confirm that the input array is unchanged. An override of the two-argument reportFailure should still receive what the two-argument reportException sends.

@@ -7,6 +7,8 @@
 import com.xiaomi.zalneza.utils.JsUtils;
 
 import org.apache.commons.lang.StringEscapeUtils;
+
+import java.util.Arrays;
 
 /**
  * Helpers for reporting to the page and calling its JS. Only evaluateWithCallback has to be
@@ -18,11 +20,23 @@
      * 抛出错误消息
      */
     default void reportError(String errorJsFunc, int errorCode, String errorMsg) {
+        // The explicit empty array selects the variant with extras instead of recursing.
+        reportError(errorJsFunc, errorCode, errorMsg, new Object[0]);
+    }
+
+    /***
+     * 抛出错误消息，并附带额外参数
+     * @param errorJsFunc 异常回调的js函数
+     * @param errorCode 错误码
+     * @param errorMsg  异常消息
+     * @param extras    额外参数，依次排在错误码和消息之后，只传给回调函数，不输出到控制台
+     */
+    default void reportError(String errorJsFunc, int errorCode, String errorMsg, Object... extras) {
         // The escaped text is used only inside the console string literal. The JS error callback
         // gets the raw message, formatted by JsCallFormatter.
         String escapedMsg = StringEscapeUtils.escapeJava(errorMsg);
         if (!TextUtils.isEmpty(errorJsFunc)) {
-            callJs(errorJsFunc, errorCode, errorMsg);
+            callJs(errorJsFunc, joinArgs(extras, errorCode, errorMsg));
         }
         // Logs to the page console even when no error callback name is given.
         evaluate("javascript:console.error(\"FROM XIAOAI:\\n\\terrCode: " + errorCode + ", msg: " + escapedMsg + "\")");
@@ -47,9 +61,20 @@
      * @param errorMsg  异常消息
      */
     default void reportFailure(String errorJsFunc, String errorMsg) {
+        // The explicit empty array selects the variant with extras instead of recursing.
+        reportFailure(errorJsFunc, errorMsg, new Object[0]);
+    }
+
+    /***
+     * 抛出错误消息，并附带额外参数
+     * @param errorJsFunc 异常回调的js函数
+     * @param errorMsg  异常消息
+     * @param extras    额外参数，依次排在消息之后，只传给回调函数，不输出到控制台
+     */
+    default void reportFailure(String errorJsFunc, String errorMsg, Object... extras) {
         String escapedMsg = StringEscapeUtils.escapeJava(errorMsg);
         if (!TextUtils.isEmpty(errorJsFunc)) {
-            callJs(errorJsFunc, errorMsg);
+            callJs(errorJsFunc, joinArgs(extras, errorMsg));
         }
         evaluate("javascript:console.error(\"FROM XIAOAI:\\n\\t" + escapedMsg + "\")");
     }
@@ -82,6 +107,22 @@
     }
 
     /**
+     * 把额外参数拼接到固定参数之后，得到一个平铺的参数列表
+     *
+     * @param extras  额外参数，为null时视为没有额外参数
+     * @param leading 排在前面的固定参数
+     * @return 拼接后的参数列表，不会修改extras
+     */
+    static Object[] joinArgs(Object[] extras, Object... leading) {
+        if (extras == null || extras.length == 0) {
+            return leading;
+        }
+        Object[] args = Arrays.copyOf(leading, leading.length + extras.length);
+        System.arraycopy(extras, 0, args, leading.length, extras.length);
+        return args;
+    }
+
+    /**
      * 在网页控制台输出警告信息
      *
      * @param warnMsg 警告信息
@@ -100,4 +141,14 @@
         reportFailure(errorJsFunc, Log.getStackTraceString(e));
     }
 
+    /***
+     * 抛出异常，并附带额外参数
+     * @param errorJsFunc 异常回调的js函数
+     * @param e     异常的实例
+     * @param extras 额外参数，依次排在异常堆栈之后，只传给回调函数，不输出到控制台
+     */
+    default void reportException(String errorJsFunc, Throwable e, Object... extras) {
+        reportFailure(errorJsFunc, Log.getStackTraceString(e), extras);
+    }
+
 }
